The game card relies on looks that a screen reader cannot pass on. In a live football game, a bare icon marks the team with the ball, and down and distance are read from clipped text with a team abbreviation. In a final, only bold type marks the winner. Football stat leader lines are read as shorthand such as "22-31, 254 yds, 2 TD", or "n/a".

Give these parts wording that makes sense when spoken, with an empty leader category read as "not available". Recycled cards must never announce an earlier game's details. What sighted users see must stay the same.

The card says several things through appearance alone. Possession is an `ImageView` that is switched between visible and invisible, and `bind` gives it no description. A screen reader meeting it has, as far as this code goes, nothing to say, so someone listening to a live football game cannot tell who has the ball.

The final layout has the same gap. After both sides are set back to `Typeface.DEFAULT`, the side with the higher score gets `Typeface.DEFAULT_BOLD` on its name and score. Typeface is not announced, so the listener has to hear both names and both scores and work out the result. That is possible, but it is exactly the work the bold type saves everybody else.

The football lines do have text, but it is written for a narrow column. Take `Down` 3, `YardsToGo` 7, `BallSpotField` "A", `BallSpotYard` 35 and an away team called Rovers with the abbreviation ROV. The present code produces "3rd & 7", a line break and "ROV 35". Speech then has to cope with an abbreviation that it will either spell out or pronounce as a word, and nothing says that the second half is where the ball sits.

The platform already has the right tool. A view's `contentDescription` is what accessibility services speak, and on a `TextView` it takes the place of the text for speech without touching what is drawn. With it the same play is announced as "3rd down and 7, ball on the Rovers 35" while the screen still shows "3rd & 7" over "ROV 35". The full team name fits here because speech has no column width to respect.

I considered one long description on `itemView` instead. It would be a single assignment, but a description on a parent tends to replace whatever its children would have said. The leader lines are filled by `setFootballStatLeaders`, separately from `bind`, so a summary written in `bind` would either omit them or have to be rebuilt from two places. Describing each view keeps every statement beside the code that sets the matching text. If the whole card takes focus as one item, the reader will probably join the children's descriptions anyway.

For down and distance I build the spoken string alongside `downText` rather than in a separate function. The goal-to-go test is a long condition on yards, possession and side of the field, and the midfield case is another branch. A second function would have to repeat both, and the two copies could drift apart. Sharing the branches means the spoken and visible forms always agree on which case applies.

The edge cases there follow the visible text. With eight yards to go on the opponent's 8, the first line of the display ends in "GOAL" and speech says "down and goal". At yard 50 the display shows just the number, while the spoken form says "ball at midfield". When `BallSpotYard` is not positive, neither form mentions the spot. When `BallSpotField` is neither "A" nor "H", the announcement is "ball on the 35" with no team. A `Down` with no ordinal leaves the spoken string starting with a space before "down", which is harmless in speech.

Stale descriptions are the real hazard. The adapter creates these holders and binds a `Game` from its items to them, so a holder can carry one game's state into the next. A leftover `contentDescription` is worse than leftover text because nobody looking at the screen would notice it. Wherever the new code may set a description, the other path through the same branch has to set or clear it as well.

For the down line that means the `else` branch, which today only sets the text to null, must also set the description to null. Otherwise a kickoff or a timeout could still announce the previous third down. In the final branch, both team names get their description cleared next to the typeface reset, before the score comparison. A tie then leaves both null, and the reader falls back to the plain team name.

The winner is announced as the team name followed by "winner". If the Rovers win 24 to 17, the present code bolds "Rovers" and "24", and speech gives only the name and number. With the new description the name reads "Rovers, winner". I attach it to the name only, since repeating it on the score would make the listener hear it twice. This covers baseball finals too, because the comparison comes before the split by league.

The possession icons can have both descriptions set on every bind, right after both are hidden. An invisible view is not offered to accessibility services, so only the side shown by the `Possession` check is heard, and there is no separate reset to forget. I do still have to check that the layout does not mark those icons as unimportant for accessibility, because that setting would silence them whatever `bind` does.

The leader lines get the same treatment. A passer with 22 completions, 31 attempts, 254 yards and 2 touchdowns shows as "First Last    22-31, 254 yds, 2 TD" today, and that is also what gets spoken. The description becomes "First Last, 22 of 31 passing, 254 yards, 2 touchdowns". Rushing and receiving spell out attempts and receptions in the same way. The touchdown part is shared by all three, so one small private function produces it, returns nothing for zero and handles the singular, because one touchdown is common. I accept "1 receptions" for a weekly leader, as it should be very rare. An empty category keeps showing "n/a" and is announced as "not available", which also overwrites any previous player's description.

The strings are English literals in the code. Resource strings would be better for translation, but the neighbouring visible pieces such as "GOAL", "n/a" and " TD" are literals already. Translating only the spoken half would leave a card that shows one language and speaks another. Moving both together is a separate job.

Tests should bind one holder twice, since recycling is where this can go wrong. A live football game at third and seven followed by one with `Down` 0 should leave the down view with null text and a null description. An away win followed by a tie should leave neither name with a description, and an away win followed by a home win should move "winner" across. For the leaders, zero, one and two touchdowns should give no touchdown part, "1 touchdown" and "2 touchdowns", and an empty list after a full one should give "not available". Every case should also assert the visible text, so that the display is pinned to what it is now.

@@ -4,6 +4,9 @@
  * football details picked from its league. View lookups are done once in the constructor and
  * reused each time the holder is rebound. Because a holder can be rebound to a different game,
  * bind resets pitcher views, possession icons and typefaces where a branch does not fill them.
+ * Details that are shown only by an icon, by bold type or in football shorthand also get a content
+ * description for screen readers. It never changes the visible text, and it is set or cleared
+ * together with the view it describes, so that a rebound holder does not announce an earlier game.
  * setFootballStatLeaders fills the leaders section on its own schedule. bind only sets that
  * section's header text and never changes the leaders container's visibility.
  */
@@ -198,6 +201,9 @@
                         // Possession ("A" or "H") is shown. Any other value leaves both hidden.
                         posession_away.visibility = View.INVISIBLE
                         posession_home.visibility = View.INVISIBLE
+                        // A hidden icon is not announced, so both can be described up front.
+                        posession_away.contentDescription = String.format("%s has the ball", game.AwayTeamName)
+                        posession_home.contentDescription = String.format("%s has the ball", game.HomeTeamName)
                         if (game.Possession == "A")
                             posession_away.visibility = View.VISIBLE
                         else if (game.Possession == "H")
@@ -214,15 +220,22 @@
                                 3 -> downText += "3rd"
                                 4 -> downText += "4th"
                             }
+                            // The spoken form is built in step with the visible one. It uses whole
+                            // words and the full team name, as in "3rd down and 7, ball on the
+                            // <team name> 35".
+                            var spokenDown = "$downText down and "
                             downText += " & "
                             // It is goal-to-go when the yards to go equal the ball's yard line and
                             // the ball is on the defending team's side. For example, away has
                             // possession, the ball is on the home 8 and 8 yards are needed, which
                             // gives "1st & GOAL".
-                            if (game.YardsToGo == game.BallSpotYard && ((game.Possession == "A" && game.BallSpotField == "H") || (game.Possession == "H" && game.BallSpotField == "A")))
+                            if (game.YardsToGo == game.BallSpotYard && ((game.Possession == "A" && game.BallSpotField == "H") || (game.Possession == "H" && game.BallSpotField == "A"))) {
                                 downText += "GOAL"
-                            else
+                                spokenDown += "goal"
+                            } else {
                                 downText += game.YardsToGo.toString()
+                                spokenDown += game.YardsToGo.toString()
+                            }
                             // The spot line is added only for a positive yard line. Midfield (50)
                             // is shown without a team abbreviation. Otherwise the abbreviation of
                             // the side the ball is on comes first, as in "<abbrev> 35". A
@@ -231,19 +244,28 @@
                             if (game.BallSpotYard > 0) {
                                 downText += "\n"
                                 if (game.BallSpotYard != 50) {
-                                    if (game.BallSpotField == "A")
+                                    spokenDown += ", ball on the "
+                                    if (game.BallSpotField == "A") {
                                         downText += "${game.AwayTeamAbbrev}"
-                                    else if (game.BallSpotField == "H")
+                                        spokenDown += "${game.AwayTeamName} "
+                                    } else if (game.BallSpotField == "H") {
                                         downText += "${game.HomeTeamAbbrev}"
+                                        spokenDown += "${game.HomeTeamName} "
+                                    }
                                     downText += " "
-                                }
+                                    spokenDown += game.BallSpotYard.toString()
+                                } else
+                                    spokenDown += ", ball at midfield"
                                 downText += game.BallSpotYard.toString()
                             }
-                            // When down or distance is not positive, the text is cleared so no
-                            // stale down from an earlier bind remains.
+                            // When down or distance is not positive, the text and its spoken form
+                            // are cleared so no stale down from an earlier bind remains.
                             down_ballSpot.text = downText
-                        } else
+                            down_ballSpot.contentDescription = spokenDown
+                        } else {
                             down_ballSpot.text = null
+                            down_ballSpot.contentDescription = null
+                        }
                     }
                 }
             }
@@ -266,13 +288,19 @@
                 awayScorePostGame.typeface = Typeface.DEFAULT
                 homeTeamNamePostGame.typeface = Typeface.DEFAULT
                 homeScorePostGame.typeface = Typeface.DEFAULT
+                // Bold type is not announced, so the winner's name also says it in words. Without
+                // a description the plain team name is read.
+                awayTeamNamePostGame.contentDescription = null
+                homeTeamNamePostGame.contentDescription = null
 
                 if (game.AwayScore > game.HomeScore) {
                     awayTeamNamePostGame.typeface = Typeface.DEFAULT_BOLD
                     awayScorePostGame.typeface = Typeface.DEFAULT_BOLD
+                    awayTeamNamePostGame.contentDescription = String.format("%s, winner", game.AwayTeamName)
                 } else if (game.HomeScore > game.AwayScore) {
                     homeTeamNamePostGame.typeface = Typeface.DEFAULT_BOLD
                     homeScorePostGame.typeface = Typeface.DEFAULT_BOLD
+                    homeTeamNamePostGame.contentDescription = String.format("%s, winner", game.HomeTeamName)
                 }
 
                 when (game.League) {
@@ -348,8 +376,16 @@
                 if (passingLeader.Touchdowns > 0)
                     text += String.format(", %d TD", passingLeader.Touchdowns)
                 football_passingLeader.text = text
-            } else
+                // The spoken line reads like "First Last, 22 of 31 passing, 254 yards, 2
+                // touchdowns".
+                football_passingLeader.contentDescription = String.format("%s %s, %d of %d passing, %d yards",
+                        passingLeader.FirstName, passingLeader.LastName,
+                        passingLeader.Completions, passingLeader.Attempts, passingLeader.Yards) +
+                        spokenTouchdowns(passingLeader.Touchdowns)
+            } else {
                 football_passingLeader.text = "n/a"
+                football_passingLeader.contentDescription = "not available"
+            }
 
             // setup text for rushing leader
             if (footballStatLeaders.Rushing.size > 0) {
@@ -361,8 +397,14 @@
                 if (rushingLeader.Touchdowns > 0)
                     text += String.format(", %d TD", rushingLeader.Touchdowns)
                 football_rushingLeader.text = text
-            } else
+                football_rushingLeader.contentDescription = String.format("%s %s, %d attempts, %d yards",
+                        rushingLeader.FirstName, rushingLeader.LastName,
+                        rushingLeader.Attempts, rushingLeader.Yards) +
+                        spokenTouchdowns(rushingLeader.Touchdowns)
+            } else {
                 football_rushingLeader.text = "n/a"
+                football_rushingLeader.contentDescription = "not available"
+            }
 
             // setup text for receiving leader
             if (footballStatLeaders.Receiving.size > 0) {
@@ -374,9 +416,24 @@
                 if (receivingLeader.Touchdowns > 0)
                     text += String.format(", %d TD", receivingLeader.Touchdowns)
                 football_receivingLeader.text = text
-            } else
+                football_receivingLeader.contentDescription = String.format("%s %s, %d receptions, %d yards",
+                        receivingLeader.FirstName, receivingLeader.LastName,
+                        receivingLeader.Receptions, receivingLeader.Yards) +
+                        spokenTouchdowns(receivingLeader.Touchdowns)
+            } else {
                 football_receivingLeader.text = "n/a"
+                football_receivingLeader.contentDescription = "not available"
+            }
         } else
             football_leadersContainer.visibility = View.GONE
     }
+
+    /**
+     * The touchdown part of a leader's spoken line. It is empty when the count is zero, just as the
+     * visible line leaves out its "TD" part.
+     */
+    private fun spokenTouchdowns(touchdowns: Int): String {
+        if (touchdowns <= 0) return ""
+        return if (touchdowns == 1) ", 1 touchdown" else String.format(", %d touchdowns", touchdowns)
+    }
 }
